Uploading withdraws sends every matching row in one request: a long date range becomes one very large orderData payload, and one failed request means nothing from that range is marked synced. Uploads should go out in bounded batches, one request after another. Each batch should store the statuses the server returns before the next one goes out. The dialog should finish with the usual success message only after the last batch, or with the usual error as soon as one fails. Small uploads should behave exactly as today, and nothing about the server request format should change.

Today getOrder opens the database once to set its version and locale, then asks the handler for every withdraw between dateFrom and dateTo. If that list is not empty, it serializes the whole list with Gson as a List<Withdraws>, puts it into RequestParams as orderData next to TEST, logs it under "echo" and posts it to PC_getWithdrawsOut2.aspx. The single response handler applies each returned WD_NO/WD_Status pair through updateWithdrawsAllSync and finishes the progress controller. If the list is empty, getOrder finishes myProcess straight away.

The weakness is that the size of one request has no upper bound. Every row in the range goes into one JSON string. With a wide range or a backlog of unsynced withdraws, that string can get large enough to time out or be rejected. The non-200 branches then show "มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง" and no status is written for any row. A retry rebuilds the same oversized payload, so the user can be stuck. The same payload is also logged in full, which makes it worse.

I want to keep the request format exactly as it is: same endpoint, same TEST and orderData parameters, and orderData still a JSON array of Withdraws. The server already takes a list of arbitrary length, so a shorter list is still a valid request. Only the number of requests changes, and the wire format stays the same.

My plan is to split the list into consecutive slices of at most BATCH_SIZE records, a new private constant set to 50, and post them one after another. I pull the serialize-and-post part of getOrder into a private postBatch method. It takes the full list, the start index, test and myProcess. It computes end as Math.min(start + BATCH_SIZE, size) and a lastBatch flag as end >= size, and it serializes only that slice. The response handler then either finishes the controller, if lastBatch is true, or calls postBatch again with end as the new start.

I chose sequential chaining over firing all batches at once. With parallel posts I would need a shared counter and a failure flag to decide when to finish the dialog. Several failures could also each try to finish it with an error, and the order of status updates would depend on network timing. Chaining from inside the callback keeps exactly one request in flight. That matches the existing pattern of finishing through getProgressDialogController() in the handler, and the first error simply ends the chain. Recursion depth is not a concern because each next call happens in a later asynchronous callback, not on the same stack.

I pass the list into postBatch instead of reading the withdrawsList field. The field is reassigned on every getOrder call. If a second sync started while a chain was still running, reading the field would make the first chain continue with the wrong rows. Passing the list as a final parameter pins each chain to the rows it started with. I also copy the subList slice into a new ArrayList before handing it to Gson, so the serializer gets an independent list and not a view tied to the backing list.

In onSuccess, the loop over dataList stays as it is. It still calls updateWithdrawsAllSync for each echoed record, now only for the records of the current batch. After the loop comes the new branching between finishing and posting the next batch. Statuses for a batch are therefore stored before the next batch leaves. If the app dies halfway, the rows already confirmed stay confirmed.

The two onFailure overloads keep their current rule. A statusCode of 200 counts as sent, and anything else is an error. The 200 case previously finished with the success message. Now it does that only on the last batch; otherwise it moves on to the next batch, because the existing rule treats that batch as delivered. As before, no local statuses are updated in that path, and I update the comment to say so. The non-200 case still logs "fail 2" or "fail 3" under "sync" and finishes with the same error text. The chain stops there, so later batches are not sent. Their rows keep their current sync state and probably get picked up again by getWithdrawsSyncOut on the next attempt. That depends on the handler's query, which I still have to check.

The empty case does not change. getOrder still finishes myProcess directly with "ส่งข้อมูลเรียบร้อย" and sends no request. I only move that else block above the new method, because postBatch now ends where the old if/else used to close. The database open/close at the top of getOrder stays as it is.

Take an example with 30 matching rows. Today there is one post with 30 records and one finish. With the new code, end is Math.min(0 + 50, 30) = 30 and lastBatch is true, so there is again one post with the same 30 records, and the success message appears after onSuccess. Callers such as SyncFragment, which call new WithdrawsSyncOutService(activity).getOrder(...) with four arguments, see no difference in signature or behaviour.

Now take 120 rows. Today there is one post carrying all 120. With the new code, the first call posts indices 0 to 49 (end = 50, lastBatch false). Its onSuccess stores the returned statuses and calls postBatch(list, 50, ...), which posts 50 to 99. Then postBatch(list, 100, ...) computes end = Math.min(150, 120) = 120 and lastBatch true, posts the last 20 rows and finishes with the success message. If the second post fails with, say, status 500, the first 50 rows already have their server statuses. The dialog shows the retry error, rows 50 to 99 get no status, and rows 100 to 119 are never posted.

Other things need fixing along the way. The file header comment says the rows are posted as orderData in one go, and the comment on dataList says "for each post". Both need to describe batches. The "echo" log comment now refers to the batch payload, not the full payload. The failure comments need to mention that the chain either continues or stops.

A test should pin down these cases: 0 rows give no request and one success finish. Exactly 50 rows give one request and lastBatch true. 51 rows give two requests, of 50 and 1. A 200-status failure on a middle batch still leads to the next batch. A non-200 failure on a middle batch leads to no further posts and exactly one error finish. Statuses from earlier batches are written before later batches are sent. It is also worth checking that each orderData is still a plain JSON array that deserializes as List<Withdraws>, so the server contract is unchanged.

One thing I leave as it is: the progress controller gets no per-batch updates. The only methods the file uses on it are the two finish calls, and adding progress reporting would need something I cannot rely on here. The dialog stays open for the whole chain, which it already did for the single long request.

@@ -1,8 +1,11 @@
 /*
  * Uploads locally stored withdraws within a date range and applies the statuses the server
- * returns. It reads matching rows through the database handler, serializes them with Gson and
- * posts them as orderData to PC_getWithdrawsOut2.aspx. On a parsed reply, each returned WD_NO gets
- * its status through updateWithdrawsAllSync. When no rows match, no request is sent and the
+ * returns. It reads matching rows through the database handler and sends them in batches of at
+ * most BATCH_SIZE records, one request at a time: each batch is serialized with Gson and posted
+ * as orderData to PC_getWithdrawsOut2.aspx. On a parsed reply, each returned WD_NO gets its
+ * status through updateWithdrawsAllSync before the next batch is posted. The progress controller
+ * is finished with the success message after the last batch, or with the error message as soon
+ * as a batch fails, leaving later batches unsent. When no rows match, no request is sent and the
  * progress controller is finished straight away with the success message.
  */
 package com.valvitro.fplus_pc.service;
@@ -31,6 +34,11 @@
 	 * Prefix for the failure log lines tagged "sync".
 	 */
 	private String alert = "PC_getWithdrawsOut";
+	/**
+	 * Largest number of withdraws posted in one request, so a long date range does not turn
+	 * into a single oversized orderData payload.
+	 */
+	private static final int BATCH_SIZE = 50;
 	private SQLiteDatabaseHandler sqlite;
 	private Activity activity;
 	/**
@@ -57,21 +65,45 @@
 	     
 	     if(!withdrawsList.isEmpty()){
 	    	 
-	    	 Gson gson = new Gson();
-	    	 Type orderType = new TypeToken<List<Withdraws>>(){}.getType();
-	    	 // The explicit list type makes Gson serialize every element as Withdraws.
-	    	 String withdrawsListJson = gson.toJson(withdrawsList, orderType);
+	    	 // Batches go out one after another, starting with the first BATCH_SIZE rows.
+	    	 postBatch(withdrawsList, 0, test, myProcess);
+	    	 
+	     }
+	     else{
+	    	 
+	    	 // There is no handler here to close the dialog, so it is finished directly on
+	    	 // myProcess.
+	    	 myProcess.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+	    	 
+	     }
+	}
 
-	    	 RequestParams params = new RequestParams();
-	    	 params.put("TEST", test); 
-	    	 params.put("orderData", withdrawsListJson);
-	    	 
-	    	 // Logs the full outgoing payload under the "echo" tag.
-	    	 Log.e("echo", withdrawsListJson);
-	    	
-	    	 ToHomeRestClient.post("PC_getWithdrawsOut2.aspx",params, new CustomJsonHttpResponseHandler(myProcess) {
+	/**
+	 * Posts allWithdraws[start, start + BATCH_SIZE) and, once the server has answered, either
+	 * posts the following batch or finishes the progress controller. The list is passed in so a
+	 * later getOrder call replacing withdrawsList does not change the rows of a running upload.
+	 */
+	private void postBatch(final List<Withdraws> allWithdraws, final int start, final String test,
+			final ProgressDialogController myProcess){
+		final int end = Math.min(start + BATCH_SIZE, allWithdraws.size());
+		final boolean lastBatch = end >= allWithdraws.size();
+		List<Withdraws> batch = new ArrayList<Withdraws>(allWithdraws.subList(start, end));
+
+		Gson gson = new Gson();
+		Type orderType = new TypeToken<List<Withdraws>>(){}.getType();
+		// The explicit list type makes Gson serialize every element as Withdraws.
+		String withdrawsListJson = gson.toJson(batch, orderType);
+
+		RequestParams params = new RequestParams();
+		params.put("TEST", test);
+		params.put("orderData", withdrawsListJson);
+
+		// Logs the outgoing batch payload under the "echo" tag.
+		Log.e("echo", withdrawsListJson);
+
+		ToHomeRestClient.post("PC_getWithdrawsOut2.aspx",params, new CustomJsonHttpResponseHandler(myProcess) {
 		
-					// Starts empty for each post, since a new handler is created per request.
+					// Starts empty for each batch, since a new handler is created per request.
 					List<Withdraws>dataList = new ArrayList<Withdraws>();
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -92,7 +124,12 @@
 							sqlite.updateWithdrawsAllSync(dataList.get(i).getWD_NO(),dataList.get(i).getWD_Status());
 						}
 							
-						getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+						// Statuses of this batch are stored before the next batch is sent.
+						if(lastBatch){
+							getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+						}else{
+							postBatch(allWithdraws, end, test, myProcess);
+						}
 						
 					}	
 					
@@ -101,11 +138,16 @@
 							JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, e, errorResponse);
 						
-						// A 200 status is still reported as sent, but in this path no local
-						// statuses are updated.
+						// A 200 status still counts as sent, so the next batch follows or the sync is
+						// reported as done, but in this path no local statuses are updated.
 						if(statusCode == 200){
-							getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+							if(lastBatch){
+								getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+							}else{
+								postBatch(allWithdraws, end, test, myProcess);
+							}
 						}else{
+							// Later batches are not sent; their rows keep their current sync state.
 							Log.e("sync", alert +" fail 2");
 							getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
 						}
@@ -119,9 +161,13 @@
 						super.onFailure(statusCode, headers, responseString, throwable);
 						
 						// Same rule as the JSON-array failure: only a non-200 status shows the
-						// retry error.
+						// retry error and stops the remaining batches.
 						if(statusCode == 200){
-							getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+							if(lastBatch){
+								getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+							}else{
+								postBatch(allWithdraws, end, test, myProcess);
+							}
 						}else{
 							Log.e("sync", alert +" fail 3");
 							getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
@@ -129,14 +175,5 @@
 					}
 	        
 	    	 });
-	     
-	     }
-	     else{
-	    	 
-	    	 // There is no handler here to close the dialog, so it is finished directly on
-	    	 // myProcess.
-	    	 myProcess.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
-	    	 
-	     }
 	}
 }
